The toolbar loses track of the logo's visibility around the shake animation. If the logo is hidden, then the shake is shown and hidden again, the logo comes back visible although nobody asked for that. If a screen shows the logo while the shake is running, both images appear together.

The two should never appear together through the toolbar's methods. A logo visibility requested during a shake should take effect when the shake ends, and otherwise the logo should return to how it was. Hiding a shake that is not running should leave the logo alone.

The logo and the shake image are meant to take turns in one spot. showShakeLeftImageView sets iv_back to GONE and makes shakeImageView visible, and hideShakeLeftImageView does the reverse. The trouble is that the reverse is a fixed answer: it always sets iv_back to VISIBLE, whatever the logo was before. The toolbar has no memory of what the caller wanted, so any wish other than a visible logo is lost as soon as a shake ends.

The second half of the problem is that the other methods know nothing about the shake. setLogoVisibility hands its value straight to iv_back, and setCommonToolbar(true) sets iv_back to VISIBLE directly. If either runs while the shake image is up, the logo appears beside it. The shake image stays where it is, because neither method touches it, so the toolbar shows two images where it should show one.

Take a screen without a logo that calls setLogoVisibility(View.GONE), then showShakeLeftImageView, then hideShakeLeftImageView. Under the present lines iv_back is GONE after the first two calls and VISIBLE after the third, so a logo that was deliberately hidden turns up. With the new lines the show call reads GONE before hiding the logo, and the hide call puts GONE back. The same holds for INVISIBLE, which today also ends as VISIBLE.

The other example is showShakeLeftImageView followed by setCommonToolbar(true). Today both iv_back and shakeImageView are VISIBLE at that point. With the change iv_back stays GONE, the refresh and setting icons still become visible at once, and the logo is set to VISIBLE when hideShakeLeftImageView is called. The request is delayed rather than dropped, which matters because the caller has no reason to repeat it.

I need two pieces of state: whether the shake currently holds the logo's place, and which visibility the logo should get afterwards. I could try to derive the first from shakeImageView.getVisibility(), but that would depend on how the layout declares that view before any shake has run, and I would have to check that. A boolean that only the show and hide methods change says exactly what I mean and starts as false, which is right for a new toolbar.

For the second piece I considered recording every value passed to setLogoVisibility and restoring the latest one. That falls short because iv_back is a public field, so other code may well set its visibility directly without passing through the toolbar. Reading iv_back.getVisibility() at the moment the shake starts picks up the real state however it came about. During the shake the view itself says GONE, so from then on the saved value is the only reliable place for new requests.

A repeated show call is the case that could quietly break this. The existing comment says a repeat call restarts the shake, so calling it twice is clearly legitimate. If the second call read the logo's visibility again, it would find the GONE that the first call had set, and a logo that was visible would never come back. The read therefore happens only when the flag is still false. The rest of the method runs every time, so the restart behaves as it does now.

Hiding without a prior show needs a decision too. Today that call makes the logo visible, even if it was hidden on purpose, and a screen may call it defensively when it is being set up or torn down. I make the logo part conditional on the flag, while clearing the animation and setting the shake image to GONE stay unconditional. That is a visible difference for anyone using the hide call as a way to reveal the logo; such a caller should use setLogoVisibility(View.VISIBLE). It is worth checking for that habit before this goes in.

A related point is the starting visibility from the layout. If iv_back were declared hidden there, a show and hide pair would now leave it hidden, where today it ends up visible. The logo is probably visible by default, in which case nothing changes for the ordinary sequence, but the layout still has to be checked. Giving back what was there is what the task asks for, so I do not add a special case for it.

I route setCommonToolbar through setLogoVisibility instead of repeating the flag test there, so the rule about waiting lives in one method. Inside setLogoVisibility the shake test comes first and returns early. The existing null test on iv_back stays in front of the direct call, so outside a shake the method does what it does now. If several requests arrive during one shake, the last one wins, just as it would with direct calls on a view.

One gap remains: code that sets iv_back's visibility directly during a shake still bypasses all of this. I cannot close that without making the field private, which could break other files. A comment on the field pointing to setLogoVisibility is the compatible answer. The header comment also needs to change, since it describes a plain forwarding of visibility calls and a plain swap, and neither would be accurate any more.

Tests should pin down the final visibility of both images after each sequence. The essential ones are a hidden logo surviving show and hide, a visible logo surviving two shows and one hide, and a hide without a show leaving a hidden logo alone. For requests during a shake, I would check that setLogoVisibility(View.VISIBLE) and setCommonToolbar(true) leave iv_back GONE until the hide call and VISIBLE after it, and that setLogoVisibility(View.GONE) during a shake leaves the logo GONE at the end. A second full cycle with a different starting value would show that nothing stale carries over.

@@ -2,8 +2,10 @@
  * A Toolbar that inflates its own layout into itself and exposes the child views for a left logo
  * image, refresh, setting and renew controls, and a shaking image that can take the logo's place.
  * Images are loaded through Glide from a resource id or a URL string. Click listeners and
- * visibility calls are forwarded to the matching child. The show and hide shake methods swap
- * visibility between the logo and the shaking image, clearing any running animation first.
+ * visibility calls are forwarded to the matching child, except that a visibility asked for the
+ * logo during a shake waits until the shake ends. The show and hide shake methods swap the logo
+ * and the shaking image, clearing any running animation first. Ending a shake gives the logo the
+ * visibility it had before, or the one last asked for in the meantime.
  */
 package brivitor.netlibrary.widget;
 
@@ -26,12 +28,24 @@
 public class CommonToolbar extends Toolbar {
 
 
+    /**
+     * The logo. Change its visibility through setLogoVisibility rather than directly, because the
+     * toolbar keeps it hidden while the shake image is in its place.
+     */
     public CircleImageView iv_back;
     public ImageView iv_refresh;
     public ImageView iv_setting;
     public android.view.View ll_back_layout;
     public TextView tv_renew;
     private ShakeImageView shakeImageView;
+
+    // True from showShakeLeftImageView until hideShakeLeftImageView, that is, while the shake
+    // image holds the logo's place.
+    private boolean shakeShowing = false;
+
+    // The visibility the logo gets when the shake ends. Only meaningful while shakeShowing is
+    // true, since iv_back itself is GONE during that time.
+    private int logoVisibilityAfterShake = View.VISIBLE;
 
     /**
      * Both shorter constructors chain into the three-argument one, so init runs once however the
@@ -114,7 +128,9 @@
     public void setCommonToolbar(boolean show) {
         // Only true changes anything; false leaves the three views as they are.
         if(show){
-            iv_back.setVisibility(View.VISIBLE);
+            // During a shake the logo only appears once the shake has ended; the two icons below
+            // do not share its place and appear at once.
+            setLogoVisibility(View.VISIBLE);
             iv_refresh.setVisibility(VISIBLE);
             iv_setting.setVisibility(VISIBLE);
         }
@@ -150,6 +166,12 @@
     public void showShakeLeftImageView() {
         // The logo is hidden while the shake image runs; clearAnimation before starting makes a
         // repeat call restart the shake from the beginning.
+        // Such a repeat call must not read the logo's visibility again: it would find the GONE set
+        // by the first call and lose the value to restore.
+        if (!shakeShowing) {
+            logoVisibilityAfterShake = iv_back.getVisibility();
+            shakeShowing = true;
+        }
         iv_back.setVisibility(View.GONE);
         shakeImageView.clearAnimation();
         shakeImageView.setVisibility(View.VISIBLE);
@@ -158,16 +180,34 @@
 
     /**
      * 隐藏动画
+     * <p>
+     * The logo returns to the visibility it had before the shake, or to the one last passed to
+     * setLogoVisibility during it. Without a running shake the logo is left as it is.
      */
     public void hideShakeLeftImageView() {
         LoggUtils.i("ads_shake_log","停止动画了");
-        // Restores the logo and hides the shake image.
-        iv_back.setVisibility(View.VISIBLE);
+        // Only a shake that was shown has taken the logo's place, so only then is there anything
+        // to give back.
+        if (shakeShowing) {
+            shakeShowing = false;
+            iv_back.setVisibility(logoVisibilityAfterShake);
+        }
         shakeImageView.clearAnimation();
         shakeImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the visibility of the logo. While the shake image is in the logo's place the value is
+     * kept and applied by hideShakeLeftImageView, so that the two images do not show together.
+     * If several values arrive during one shake, the last one wins.
+     *
+     * @param visibility View visibility constant
+     */
     public void setLogoVisibility(int visibility){
+        if (shakeShowing) {
+            logoVisibilityAfterShake = visibility;
+            return;
+        }
         if (iv_back!=null){
             iv_back.setVisibility(visibility);
         }
